Select mode in the member list can only check rows one at a time. There is no way to check every member at once, to uncheck them all while staying in select mode, or to learn how many are checked without building the whole selected list. The screen is also never told when the selection changes, so it cannot keep a "selected N" title or an enabled state for the delete action in step with the check boxes. Add select all and clear all, an exact checked count and a notice whenever the selection changes.

Today the adapter holds the checked members in a HashSet of CustomCollector. The set changes in two places only: checkItem, which flips a single row, and setMode(false), which clears everything. Reading it back goes through getSelectItems, which walks the list and collects the rows the set contains, so a member that was checked and then dropped by a reload is left out. The whole feature amounts to toggling one row and reading the result at the end.

That is enough for "tap a few rows, then delete", but a select mode usually needs more. The activity turns the mode on with setMode, toggles with checkItem and reads getSelectItems before acting. Nothing lets it check all rows. Calling checkItem for each position does not do that, because checkItem toggles: with three rows and rows 0 and 2 already checked, calling it for 0, 1 and 2 leaves only row 1 checked, and every call also triggers its own notifyDataSetChanged. There is also no way to uncheck everything while staying in select mode. Only setMode(false) clears the set, and it leaves the mode too.

The second gap is feedback. Since the adapter owns the checked state, it is the only place that knows when that state changes. The activity could call getSelectItems after each checkItem, but that allocates a list on every tap, and the activity would have to remember to do it after setMode too. I want one hook that fires after every change with the current count and the row count.

For that hook I use a protected method with an empty body, onSelectionChanged(selectCount, total), not a new abstract method or a listener interface. The activity builds the adapter as an anonymous subclass that already implements onItemLock and displayImageView. A new abstract method would break that subclass until it is changed. An empty overridable method keeps it compiling, matches the way this adapter already hands work to its owner through overridden methods, and the activity can override it when it wants the count.

The count has to mean "checked rows that are in the list now", the same rule getSelectItems uses. I add getSelectCount with the same loop over getCount and getItem, testing contains, so members left in the set from before a reload do not count. Suppose rows A and B are checked and a reload brings new objects A', B' and C. Unless CustomCollector compares by content, which is probably not the case, the set still holds A and B, and getSelectItems already returns nothing. getSelectCount gives 0 too, where checked.size() would give 2. The hook always passes getSelectCount() and getCount(). isAllSelected is true only when the list has rows and the count equals getCount(), so an empty list never counts as fully selected.

selectAll first clears the set and then adds every row of the list, so old members from before a reload are dropped at the same moment. In the earlier three-row example with rows 0 and 2 checked, selectAll leaves all three checked and fires the hook with (3, 3), and isAllSelected returns true. I limit selectAll to select mode. Outside it the check boxes are GONE and the base adapter lets rows swipe, so checking rows there would build a selection the user cannot see, and the next setMode(false) would throw it away anyway. clearSelection empties the set in any mode, because an empty selection is harmless, and it does not touch the mode. Both methods call notifyDataSetChanged once, so fillValues redraws the check boxes from the set in a single pass.

checkItem keeps its toggle and its single notifyDataSetChanged and now also fires the hook. setMode keeps its order: store the flag, clear the set on false, then call super.setMode. After that it fires the hook, so turning the mode off always reports a count of 0 and turning it on reports the starting count. The setMode comment gets a sentence about this, and the class comment and the field comment describe the new operations and the counting rule so that neither becomes false.

Callers that exist today see no difference in results. checkItem, setMode and getSelectItems return and redraw exactly as before, and the only added behaviour is a call to a method that does nothing unless it is overridden. The row click still reaches checkItem, since the check box stays non-clickable. The delete button and the swipe handling are untouched.

One edge case is the order inside setMode. The hook runs after super.setMode, so an override that reads the adapter's state sees the mode already applied. Another is calling selectAll on an empty list: the set is cleared, nothing is added, and the hook reports (0, 0). When a reload happens without any selection change, the hook does not fire. getSelectCount stays correct, and the activity can read it after reloading.

A test should check that selectAll outside select mode changes nothing and fires nothing. Inside select mode it should check every row and report (n, n). After clearSelection the count is 0 and the mode is still on. Toggling one row twice reports 1 and then 0. setMode(false) reports 0. getSelectCount and getSelectItems().size() should always agree, including after the list is replaced by new member objects.

@@ -18,12 +18,24 @@
  * Members of a card: picture, name, sex and phone. Swiping a row shows its delete button
  * (onItemLock). In select mode the rows show check boxes instead and do not swipe; checkItem
  * toggles a row and getSelectItems gives the checked members. The base adapter stops the
- * swiping in select mode.
+ * swiping in select mode. selectAll and clearSelection check or uncheck every row at once,
+ * getSelectCount counts the checked rows, and onSelectionChanged reports each change.
  */
 public abstract class MemberSwipeAdapter extends ListSwipeAdapter<CustomCollector> {
 	private boolean selectMode = false;
-	/** Checked members; a reload brings new ones, which are not checked. */
+	/**
+	 * Checked members; a reload brings new ones, which are not checked. Members no longer in the
+	 * list are not counted or returned.
+	 */
 	private Set<CustomCollector> checked = new HashSet<CustomCollector>();
+
+	/**
+	 * Called after the checked rows change: a row toggles, all rows are checked or cleared, or
+	 * select mode turns on or off. selectCount counts the checked rows still in the list; total
+	 * is the row count. Does nothing by default.
+	 */
+	protected void onSelectionChanged(int selectCount, int total) {
+	}
 
 	public MemberSwipeAdapter(Context context) {
 		super(context, R.layout.item_memberlist);
@@ -35,7 +47,8 @@
 
 	/**
 	 * true turns select mode on: open rows close, rows stop swiping and check boxes show. false
-	 * turns it off and forgets the checked rows.
+	 * turns it off and forgets the checked rows. Either way onSelectionChanged then reports the
+	 * count.
 	 */
 	@Override
 	public void setMode(boolean multiSelect) {
@@ -44,6 +57,7 @@
 			checked.clear();
 		}
 		super.setMode(multiSelect);
+		fireSelectionChanged();
 	}
 
 	/** Flips the checked state of the row at position. */
@@ -52,6 +66,7 @@
 			checked.add(getItem(position));
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/** The checked members, in list order. */
@@ -63,6 +78,47 @@
 			}
 		}
 		return items;
+	}
+
+	/** Checks every row of the list. Does nothing outside select mode, where check boxes are hidden. */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		checked.clear();
+		for (int i = 0, size = getCount(); i < size; i++) {
+			checked.add(getItem(i));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Unchecks every row; select mode stays as it is. */
+	public void clearSelection() {
+		checked.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** How many rows of the list are checked; checked members no longer listed do not count. */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0, size = getCount(); i < size; i++) {
+			if (checked.contains(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** true if the list has rows and all of them are checked. */
+	public boolean isAllSelected() {
+		int size = getCount();
+		return size > 0 && getSelectCount() == size;
+	}
+
+	private void fireSelectionChanged() {
+		onSelectionChanged(getSelectCount(), getCount());
 	}
 
 	@Override
